When the query parser rejects a query string, the only trace is an exception. Its message does not say which pair was wrong or how it split. A bad percent-escape or an unsupported encoding fails just as silently. Nothing records how many pairs were read, or whether repeated keys collapsed. I want the parser to leave useful diagnostic records through the standard Java logging facility, without logging raw parameter values. Every result and thrown exception must stay exactly as it is today, so callers notice no difference.

Today `parseQuery` takes the raw query of a URI and returns an empty map when there is none. Otherwise it splits the query into pairs and splits each pair on '='. It throws an `IllegalArgumentException` when a pair yields no parts or more than two. Each accepted pair is decoded through `decode`, which wraps `UnsupportedEncodingException` in an `IllegalArgumentException`. The message on the malformed-pair exception comes from an opaque helper call, and `decode` adds no context at all. When something goes wrong, a developer learns neither the position of the offending pair nor which decoding step failed.

I could rewrite the exception messages to carry the context. But the task says exceptions and their texts must stay the same, and callers may match on them. So I leave every throw untouched and log alongside it. The file has no logging dependency, and I don't want to pull in a new library for this. `java.util.logging` is in the standard library, so I add imports for `Level` and `Logger` and one private static `LOGGER` keyed on the class name.

Privacy shapes what I log. Query strings often carry tokens or personal data, so I never log a raw pair, key or value. For a malformed pair I log only its zero-based index and how many parts it split into. For a decoding failure I log only the length of the component. For an unsupported encoding I log the name the caller supplied. When the caller passed null, I log the placeholder "(default)" rather than the default encoding itself.

The changes sit in four places besides the imports and the field. The early return for a missing or empty raw query gets a FINE record, so a caller wondering why the map is empty can see that no query was present. The loop gains a `pairIndex` counter that goes up after each successful `put`. It feeds the WARNING logged just before the malformed-pair throw. After the loop, a FINE record reports how many parameters ended up in the map and how many pairs were read, which makes repeated keys visible. Both FINE records sit behind `isLoggable`, so the object array is not built when FINE is off.

In `decode`, the existing `UnsupportedEncodingException` branch logs a warning before it throws the same wrapped exception. I also catch `IllegalArgumentException`, which `URLDecoder.decode` throws for bad or incomplete percent-escapes. That branch logs the component length and rethrows the very same instance, so the caller gets the same exception as today. The new catch swallows nothing: besides `URLDecoder.decode`, the try also calls the opaque helper when `encoding` is null, and anything the catch takes it rethrows. A null `s` makes `URLDecoder` throw a `NullPointerException`, not an `IllegalArgumentException`, so `s.length()` is safe in that branch.

Two examples show the effect. For a query `a=1&b=2&c=3=4`, the third pair splits into three parts, assuming the splitter breaks on every '=' as the size check implies. Today the parser simply throws. With the change, it first logs "Rejecting malformed query pair at index 2: split into 3 parts, expected 1 or 2" and then throws the same exception. For `x=1&x=2`, the returned map holds one entry either way. At FINE it now also logs "Parsed 1 query parameter(s) from 2 pair(s)". A value like `%zz` still raises `URLDecoder`'s exception, now preceded by a warning that names a component of length 3.

A test should attach a handler to the class's logger and check three things. The malformed-pair case records index and part count, and still throws `IllegalArgumentException`. A bad escape is logged and the original exception instance propagates. No record ever contains the text of a key or value.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -26,12 +28,17 @@
     public static final Pattern KEY_PATTERN = Pattern.compile(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
     public static final Pattern VALUE_PATTERN = Pattern.compile(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
 
+    private static final Logger LOGGER = Logger.getLogger(QueryParser.class.getName());
+
     @NonNull
     @KeepAnnotation
     public static Map<String, String> parseQuery(@NonNull URI uri, @NonNull final String encoding) {
         final Map<String, String> result = Collections.emptyMap();
         final String rawQuery = uri.getRawQuery();
         if (rawQuery == null || rawQuery.length() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No query string present in URI; returning empty map");
+            }
             return result;
         }
         final Map<String, String> queryMap = new HashMap<>();
@@ -39,14 +46,22 @@
         zzx AMP_SPLITTER = zzx.zzc(zzo.zzb('&')).zzb();
         final Iterable<String> query_pairs = (Iterable<String>) AMP_SPLITTER.zzd(rawQuery);
 
+        int pairIndex = 0;
         for (final String pair : query_pairs) {
             final List<String> edgeListIterator = KEY_EQ_VALUE_SPLITTER.zzf(pair);
             if (edgeListIterator.isEmpty() || edgeListIterator.size() > 2) {
+                LOGGER.log(Level.WARNING, "Rejecting malformed query pair at index {0}: split into {1} parts, expected 1 or 2",
+                        new Object[]{pairIndex, edgeListIterator.size()});
                 throw new IllegalArgumentException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
             }
             queryMap.put(decode(edgeListIterator.get(0), encoding), edgeListIterator.size() == 2 ? decode(edgeListIterator.get(1), encoding) : null);
+            pairIndex++;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed {0} query parameter(s) from {1} pair(s)",
+                    new Object[]{queryMap.size(), pairIndex});
+        }
         return queryMap;
     }
 
@@ -54,7 +69,12 @@
         try {
             return URLDecoder.decode(s, encoding == null ? jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("") : encoding);
         } catch (UnsupportedEncodingException x) {
+            LOGGER.log(Level.WARNING, "Unsupported encoding requested for query decoding: {0}",
+                    encoding == null ? "(default)" : encoding);
             throw new IllegalArgumentException(x);
+        } catch (IllegalArgumentException x) {
+            LOGGER.log(Level.WARNING, "Malformed percent-encoding in query component of length {0}", s.length());
+            throw x;
         }
     }
 }
